The blind box order screen always opens on the first tab ("全部"). Nothing that leads here, such as a "to ship" shortcut or a screen that has just recycled a box, can take the user straight to the matching tab. The user has to swipe or tap again every time. Callers need a supported way to open the screen on one of its five tabs. If the screen is already on top, a new request should switch tabs rather than stack a second copy. Plain launches must still land on "全部". A request for a tab that does not exist should fall back to it safely.

The activity builds its pager in initView. It fills the fragments list in a fixed order, hands the list to BoxOrderPagerAdapter and links the SlidingTabLayout to the pager. Then it ends with vpBlindOrder.setCurrentItem(0). That last call is the whole story of tab selection. Whatever the reason a user arrives, the pager starts on index 0, the "全部" list. The Intent that launched the activity is never read, so a caller has no channel to ask for anything else.

The order of the fragments is already a contract inside the class. Index i is shown under titles[i], and the comment in initView says so. I can make that ordering public as a set of int constants, TAB_ALL through TAB_RECYCLED, with values 0 to 4 in the same order as the fragments.add calls. A caller then names a tab without hard-coding a bare number. The constants, the fragment order and the titles array must move together. I will extend the comment in initView to say that the TAB_ constant of the same value also maps to index i. That way anyone who reorders the list sees the third thing to keep in step.

The request travels as an int extra, EXTRA_TAB. I also add a static start(Context, int) helper so callers do not have to assemble the Intent by hand. It puts the extra on an Intent aimed at BlindBoxOrderActvity and adds FLAG_ACTIVITY_SINGLE_TOP, so a request made while the screen is already on top reuses that instance. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. This needs imports for Activity, Context and Intent, placed ahead of the androidx imports.

I considered passing the tab title instead of an index and looking it up in titles. I rejected it. The titles are display strings, and they would become an API that breaks the moment the wording changes. An index already matches how the adapter, getItem and getPageTitle address pages.

I also considered a separate entry point per tab. That multiplies methods for no gain; one int parameter with named constants covers all five.

Reading the request goes through one private method, getRequestedTab(Intent). It returns TAB_ALL when the Intent is null or has no extra, because getIntExtra's default is TAB_ALL. It also returns TAB_ALL when the value is negative or not below fragments.size(). I check the bound against the fragment list rather than against the constant 4 or titles.length. The adapter's getCount reports fragments.size(), so the valid pages are exactly 0 to fragments.size() - 1. ViewPager probably clamps an out-of-range index to its last page on its own. Falling back to the first tab is the better result for a stale or mistyped value, because "全部" contains every order, while the last tab would show only recycled ones.

initView replaces the fixed setCurrentItem(0) with setCurrentItem(getRequestedTab(getIntent())). The call still comes after setAdapter and setViewPager, so the tab layout is already bound when the page changes. Its indicator should follow the pager's page-change callbacks as it does today. One existing caller opens the screen with a bare Intent naming only BlindBoxOrderActvity.class. That Intent carries no extra, so getRequestedTab returns 0 and the screen behaves exactly as before. The field names, the adapter and its constructor stay as they are. So the static activity field that PayBoxOrderFragment keeps and the getInstance(this) calls are unaffected.

Because start() uses FLAG_ACTIVITY_SINGLE_TOP, a second request while the screen is on top arrives through onNewIntent rather than onCreate. I override onNewIntent to call super, store the new Intent with setIntent so a later getIntent() sees the latest request, and then move the pager. I only move the pager when the Intent actually has EXTRA_TAB. A bare re-delivery then leaves the user's current tab alone instead of yanking them back to "全部". The vpBlindOrder null check is defensive. onNewIntent is normally only delivered to an activity whose onCreate, and therefore initView, has run. On recreation after a configuration change, the pager probably restores its own saved position after initView has set the requested tab. A user who swiped away from the requested tab therefore stays where they were. I am not adding separate state saving for that.

Two examples show the difference. A launch through start(context, TAB_SEND) carries EXTRA_TAB = 2. Today that extra is ignored and the pager opens on index 0, "全部". With the change, getRequestedTab returns 2 because 0 ≤ 2 < 5, and the screen opens on "已发货" with SendBoxOrderFragment. A launch carrying EXTRA_TAB = 7 also opens on index 0 today. With the change it opens on index 0 too, but by explicit choice: 7 is not below fragments.size(), which is 5, so getRequestedTab returns TAB_ALL. A value of -1 takes the same path.

Tests should pin these cases down. A bare Intent should select page 0. Each constant from TAB_ALL to TAB_RECYCLED should select the page whose getPageTitle is the matching entry of titles, which guards the three-way ordering. Values of 5 and -1 should fall back to page 0. With the activity already resumed, a second start() carrying TAB_COMMENT should switch the current page to 3 without creating a second instance, and an onNewIntent without the extra should leave the current page unchanged.

@@ -5,6 +5,10 @@
  * at the same position, so both must keep the same length and order.
  */
 package com.ralmelor.android.blindboxorder;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,17 @@
  */
 public class BlindBoxOrderActvity extends BaseActionBarActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open; one of the TAB_ constants below. Without
+     * it, or with an index outside the tab range, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_SEND = 2;
+    public static final int TAB_COMMENT = 3;
+    public static final int TAB_RECYCLED = 4;
+
     SlidingTabLayout ctBlindOrder;
     ViewPager vpBlindOrder;
     /**
@@ -41,6 +56,20 @@
      */
     private String[] titles = {"全部", "待发货", "已发货", "已评价", "已回收"};
 
+    /**
+     * Opens the order screen on the given tab. If the screen is already on top it switches to that
+     * tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BlindBoxOrderActvity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blind_box_order;
@@ -51,7 +80,7 @@
         setCenterText("盲盒订单");
         ctBlindOrder = findViewById(R.id.ct_blind_order);
         vpBlindOrder = findViewById(R.id.vp_blind_order);
-        // Fragment index i is shown under titles[i].
+        // Fragment index i is shown under titles[i] and is the TAB_ constant of value i.
         fragments.add(AllBoxOrderFragment.getInstance(this));
         fragments.add(PayBoxOrderFragment.getInstance(this));
         fragments.add(SendBoxOrderFragment.getInstance(this));
@@ -61,7 +90,28 @@
         // This call follows setAdapter because the tab layout builds its tabs from the pager's
         // adapter.
         ctBlindOrder.setViewPager(vpBlindOrder);
-        vpBlindOrder.setCurrentItem(0);
+        vpBlindOrder.setCurrentItem(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpBlindOrder != null && intent.hasExtra(EXTRA_TAB)) {
+            vpBlindOrder.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_ALL when none is given or the index has no
+     * page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
